The corner radii on FilletHelper can only be chosen in layout attributes. Its four radius properties are writable, but assigning one after construction leaves the drawn corners as they were, which is misleading. A view should be able to change its rounding at runtime, one corner at a time or all four with a single call, and be redrawn when a radius really changes. Larger radii must work as well as smaller ones, even if the caller does not set the path again, so drawing should leave that path intact. Attribute handling stays as it is.

The four radius properties are public and mutable, so they look like the way to adjust a corner from code. They are not. Drawing goes through tempPath.addRoundRect(rect, radii, ...), which looks only at the radii array. The init block ends by copying values into that array, the last of them being radii[7] = bottomLeftRadius, and a later assignment to the property never reaches it.

Take a view whose bottom-left radius comes out of the attributes as 8, and code that later sets bottomLeftRadius = 24f. At present the property reads back 24 while radii[7] still holds 8, so the corner is cut at 8. Nothing fails and nothing signals the mismatch. With the new accessors the same assignment writes 24 into radii[6] and radii[7], the getter returns radii[6], and the next drawing cuts at 24.

The cause is that one fact is stored twice. I could keep the stored properties and give each a setter that copies into the array, but that leaves two copies to keep in step. Having the properties read and write the array directly removes the duplicate, and anything that touches radii itself is then also reflected in what the properties report. Their names and their Float type stay the same, so code that reads or assigns them still compiles.

Changing the array alone is not enough, because a view that is not invalidated has no reason to draw again. The constructor already receives targetView, so I keep it as a private property and call invalidate() on it from the one function that writes a corner. CorpConstraintLayout passes itself in that position and holds the helper in its overlay property, so the reference points back to the owner and should not extend its lifetime. That function returns early when both slots already hold the requested value, so repeating the same radius costs no redraw. As with any invalidate() call, these setters belong on the UI thread.

That creates a trap in the init block. The attribute reads assign to topLeftRadius and the others, and with the new setters those assignments would invalidate a view whose constructor is probably still running. I make these four names local variables instead. The typedArray calls and their default of 0 are unchanged, and the rule that a positive per-corner radius wins keeps working on the same names, now as locals. Shadowing the properties is slightly unusual, so a short comment explains why it is deliberate.

There is a second obstacle in drawFillet. It calls path.op(tempPath, Path.Op.DIFFERENCE), which overwrites the caller's path with just the slivers outside the rounded rect. With fixed radii that is harmless, since subtracting the same shape again leaves the same slivers. It also works when a radius shrinks. It breaks when a radius grows and path has not been set again, because the area that now has to be cleared is already gone from path.

Suppose rect and path both cover 0 to 100 in each direction, and the top-left radius goes from 8 to 24 between two drawings. The point (5, 5) lies about 4.2 from the centre (8, 8), so the first drawing keeps it and drops it from path. At radius 24 it lies about 26.9 from the centre (24, 24) and should be cleared, but the present code no longer has it in path and leaves it painted. Computing the difference into a separate cornersPath keeps path whole, so the second drawing finds the point and clears it.

Leaving path intact is something a caller can notice. One that inspects path after drawing will now find what it put there. One that adds a rectangle on every drawing without resetting would pile up contours, although the covered area would be the same. CorpConstraintLayout calls drawFillet(canvas), and I still have to check that it resets path before filling it. Asking callers to rebuild path after each radius change would avoid this, but it would make a plain property assignment depend on a hidden second step.

For all four corners I add setRadius, which runs the same corner function for each index from 0 to 3, so one call covers what would otherwise be four assignments. A test should pin down that assigning each property changes exactly its own pair of slots, with bottom right at 4 and 5 and bottom left at 6 and 7, since those two are easy to swap. It should also check that an equal value does not invalidate the view, that construction does not either, and that going from 8 to 24 without touching path clears the pixel at (5, 5).

@@ -18,7 +18,7 @@
 
 import team.opay.pay.pakistan.R
 
-class FilletHelper(context: Context, targetView: View, attrs: AttributeSet) {
+class FilletHelper(context: Context, private val targetView: View, attrs: AttributeSet) {
     val path = Path()
     val rect = RectF()
     val paint = Paint()
@@ -27,19 +27,31 @@
      * order that addRoundRect expects.
      */
     val radii = FloatArray(8)
-    var topLeftRadius = 0f
-    var topRightRadius = 0f
-    var bottomLeftRadius = 0f
-    var bottomRightRadius = 0f
+
+    // The corner properties are stored only in radii, so a value set here is the one drawn next.
+    var topLeftRadius: Float
+        get() = radii[0]
+        set(value) = changeCorner(0, value)
+    var topRightRadius: Float
+        get() = radii[2]
+        set(value) = changeCorner(1, value)
+    var bottomLeftRadius: Float
+        get() = radii[6]
+        set(value) = changeCorner(3, value)
+    var bottomRightRadius: Float
+        get() = radii[4]
+        set(value) = changeCorner(2, value)
 
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.Fillet)
         val corp_corners = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_corners, 0).toFloat()
-        topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_topLeftRadius, 0).toFloat()
-        topRightRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_topRightRadius, 0).toFloat()
-        bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_bottomLeftRadius, 0).toFloat()
-        bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_bottomRightRadius, 0).toFloat()
+        // Locals that shadow the properties on purpose, because the property setters would
+        // invalidate a view that is still being constructed.
+        var topLeftRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_topLeftRadius, 0).toFloat()
+        var topRightRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_topRightRadius, 0).toFloat()
+        var bottomLeftRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_bottomLeftRadius, 0).toFloat()
+        var bottomRightRadius = typedArray.getDimensionPixelSize(R.styleable.Fillet_corp_bottomRightRadius, 0).toFloat()
         typedArray.recycle()
 
         // A positive per-corner radius wins, and otherwise corp_corners applies; with corners 8, a
@@ -61,6 +73,20 @@
         radii[7] = bottomLeftRadius
     }
 
+    /** Gives all four corners the same radius in pixels. */
+    fun setRadius(radius: Float) {
+        for (corner in 0..3) changeCorner(corner, radius)
+    }
+
+    /** Sets both radii of a corner, counted from 0 in the order of radii, and redraws on a change. */
+    private fun changeCorner(corner: Int, radius: Float) {
+        val index = corner * 2
+        if (radii[index] == radius && radii[index + 1] == radius) return
+        radii[index] = radius
+        radii[index + 1] = radius
+        targetView.invalidate()
+    }
+
     fun drawFillet(canvas: Canvas?) {
         paint.reset()
         paint.isAntiAlias = true
@@ -69,10 +95,12 @@
         val tempPath = Path()
         tempPath.addRoundRect(rect, radii, Path.Direction.CW)
 
-        // Replaces path with its part outside the rounded rect, and only those pixels are cleared.
-        path.op(tempPath, Path.Op.DIFFERENCE)
+        // Takes the part of path outside the rounded rect, and only those pixels are cleared. path
+        // itself stays whole, since a larger radius set later has to clear more of it.
+        val cornersPath = Path()
+        cornersPath.op(path, tempPath, Path.Op.DIFFERENCE)
 
-        canvas?.drawPath(path, paint)
+        canvas?.drawPath(cornersPath, paint)
         paint.xfermode = null
         // Pairs with a save the caller made earlier, because a restore without a matching save is
         // an error.
